IndexChecks can check a range given as start and end, but not one given as an offset and a length. A caller with a length has to add the two before calling checkPositionIndexes. The error then talks about an end index the caller never passed, and a very large length overflows into a negative number in the message. Please offer IndexChecks.checkOffsetAndLength(offset, length, size), which accepts exactly the ranges that fit inside size, including empty ones, and otherwise names the offending argument with the value it was given. Existing checks and their messages must stay as they are.

checkPositionIndexes takes start, end and size and throws when start < 0, end < start or end > size. That suits a caller who thinks in two bounds. A caller who has an offset and a length must compute offset + length first, and from then on the length is gone. The check can only speak about the sum, under the label "end index".

The worst case is a sum that overflows. Take offset 2, length 2147483647 and size 10. The addition gives -2147483647, so checkPositionIndexes(2, -2147483647, 10) sees end < start and throws. The start is fine and the end is negative, so the wording goes to badPositionIndex and reads "end index (-2147483647) must not be negative". The rejection is right, but the number is one nobody passed and the complaint is the opposite of the truth: the length is too large. A negative length is blurred in a similar way. Offset 5 with length -2 and size 10 becomes start 5 and end 3, and the message says that end index (3) must not be less than start index (5), with no word about the length.

So the need is a check that receives the length itself. I could instead widen the sum to long inside checkPositionIndexes, but its parameters are ints and the overflow happens in the caller's own expression, before the method runs. Changing its messages is no better, because it cannot know that its end came from an addition, and callers who really pass an end are served well by the present text. A separate method beside it is the honest shape, and it leaves the start and end path alone.

checkOffsetAndLength works in two steps. First it treats the offset as a position: if it is negative or greater than size, badPositionIndex words the message with the label "offset". This keeps the format already used for start and end. Only after that does it look at the length, and it compares length with size - offset rather than adding anything. At that point 0 <= offset <= size holds, so the subtraction lands between 0 and size and cannot overflow. The order also settles which argument wins when both are bad: the offset, just as a bad start is reported before a bad end today.

With the first example, offset 2 passes, 2147483647 is greater than 10 - 2, and the message becomes "length (2147483647) must not be greater than size (10) minus offset (2)". With offset 5, length -2 and size 10 it becomes "length (-2) must not be negative". Both quote what the caller passed. I put size and offset into the first text separately, not just the room left, because the difference alone would send the reader back to work out where it comes from.

The boundaries deserve care. Offset 10 with length 0 and size 10 has to pass, since an empty range at the very end is a valid position range, and checkPositionIndexes accepts start 10 and end 10 for the same size. Offset 10 with length 1 must fail on the length, not on the offset. A negative size leaves no acceptable offset, so the first condition always catches it. With a non-negative offset, badPositionIndex then reports the size as an illegal argument; with a negative offset, the offset is reported first as an index error. No separate size test is needed in the new method.

The text "%s (%s) must not be negative" is spelled out twice today, once in checkElementIndex with "index" and once in badPositionIndex with desc. The length needs it too. I could send a bad length through badPositionIndex, but a length is not a position, and its too-large case needs different words anyway. A third copy would be worse, so I give the sentence one private home, negativeMessage, and let both existing places use it. The template and the argument order are the same, so index -1 still gives "index (-1) must not be negative".

Some comments have to follow. The header speaks of one range check sharing its wording with badPositionIndex, which would be incomplete once there are two. checkPositionIndexes also has no description of its own, and it is where someone holding a length is most likely to look first, so it should state its contract and point to the other method. Elsewhere in the program, callers use checkElementIndex against a length field and against a literal 0, and those calls keep their signature and results.

Tests should pin the accepted cases, including 0, 0, 0 and an empty range at size. They should also pin the exact text for a negative offset, an offset past size, a negative length, a length one too large and the overflowing pair above. One case with both arguments bad should fix the precedence, and one with a negative size should fix the exception type. The two existing negative-index messages are worth asserting as well, since they now come from the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the out-of-range messages for index checks and has a small helper for fixed lists.
- * checkPositionIndexes finds which bound is bad and lets badPositionIndex word the message for
- * that bound, so the two methods share one format.
+ * checkPositionIndexes takes a range as start and end, checkOffsetAndLength takes it as offset and
+ * length. Both find which argument is bad and let badPositionIndex word the message for a bad
+ * position, so they share one format. A bad length is worded by badLength.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
       // index >= size
       message = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[] {"index", index, size});
     } else {
-      message = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", new Object[] {"index", index});
+      message = negativeMessage(index, "index");
     }
     throw new IndexOutOfBoundsException(message);
   }
 
   public static String badPositionIndex(int index, int size, String desc) {
     if (index < 0) {
-      return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", new Object[] {desc, index});
+      return negativeMessage(index, desc);
     }
     // Callers must reach this point only with an out-of-range index, because a non-negative index
     // is then assumed to exceed size. For example, index 7 with size 5 gives "end index (7) must
@@ -51,6 +52,11 @@
     return null;
   }
 
+  /**
+   * Returns only when 0 <= start <= end <= size. A caller that has a length instead of an end should
+   * use checkOffsetAndLength, because start + length can overflow before it gets here and the
+   * message would then quote the overflowed sum.
+   */
   public static void checkPositionIndexes(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
       // The start bound is checked first, so when both bounds are bad the start message wins. Only
@@ -64,6 +70,43 @@
               : badPositionIndex(end, size, "end index")
           : badPositionIndex(start, size, "start index"));
     }
+  }
+
+  /**
+   * Returns only when offset and length are not negative and the range of length positions that
+   * begins at offset ends at or before size. An empty range may begin at size itself. The offset is
+   * checked first, so when both are bad the offset message wins, e.g. offset 7 with size 5 gives
+   * "offset (7) must not be greater than size (5)" whatever the length is.
+   */
+  public static void checkOffsetAndLength(int offset, int length, int size) {
+    if (offset < 0 || offset > size) {
+      // A negative size always ends up here. With a non-negative offset, badPositionIndex reports
+      // that size as an illegal argument.
+      throw new IndexOutOfBoundsException(badPositionIndex(offset, size, "offset"));
+    }
+    // 0 <= offset <= size holds here, so size - offset cannot overflow, while offset + length could.
+    if (length < 0 || length > size - offset) {
+      throw new IndexOutOfBoundsException(badLength(offset, length, size));
+    }
+  }
+
+  /**
+   * Words the message for a length that does not fit, once offset is known to lie in [0, size]. For
+   * example, offset 3 and length 4 with size 5 gives "length (4) must not be greater than size (5)
+   * minus offset (3)".
+   */
+  private static String badLength(int offset, int length, int size) {
+    if (length < 0) {
+      return negativeMessage(length, "length");
+    }
+    // length > size - offset
+    return com.google.common.base.Strings.lenientFormat(
+        "length (%s) must not be greater than size (%s) minus offset (%s)", new Object[] {length, size, offset});
+  }
+
+  /** The one wording for a negative index, position or length. */
+  private static String negativeMessage(int value, String desc) {
+    return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", new Object[] {desc, value});
   }
 
   /**
